The method grid on the discover screen has no failure handling. Any response whose code is not "0" is ignored silently. On a first load that means the user sees a blank grid or an unexplained panel with no message and no way to try again, short of leaving the screen. A "0" response whose data cannot be read also wipes the stored result. The screen should say when loading fails, keep any rows it already shows, and let the user load again. Tapping the empty panel should retry, and returning to the screen after a failure should retry too.

Today the callback does three things on every response. It hides the loading dialog, logs the code, and parses res.data into entity when the code is "0", then calls updateUI. Every other code drops straight out of the if, and its own comment says so: entity and the grid are left unchanged. Nothing is shown to the user. The fragment also implements View.OnClickListener, but its onClick is an empty switch and nothing registers it, so the empty panel cannot be tapped.

The failure case therefore depends on what was on screen before. On a first load the list is empty, entity is null, and both llEmpty and recyMethod keep whatever visibility the layout gives them. The dialog disappears and the user is left looking at nothing, with no hint that anything went wrong. Since findView is the only place that sends the request, the only way to try again is to leave and re-enter the screen so the fragment is rebuilt.

There is a second, quieter problem in the success branch. It assigns entity directly from GsonUtils.asJSONToEntity. If that helper returns null for data it cannot map, which it probably does, a "0" response replaces a good entity with null. updateUI then returns early, so the grid keeps its rows, but the fragment has lost the response those rows came from. It also treats an unreadable success as if it never happened, with no feedback.

I want one notion of a usable success: code "0" and a non-null parse. Everything else is a failure. I will parse into a local variable first and assign entity only when that local is non-null. That keeps the promise in the entity field comment that it holds the last successfully parsed response. I will extend that comment to say a later failed response does not overwrite it.

For failures I am adding a small private method next to updateUI. It does three things. It marks the fragment as having failed. If list is empty, it shows llEmpty and hides recyMethod, so there is always something on screen. It also shows a short Toast. If rows from an earlier load exist, it leaves them alone. Clearing a working grid because a refresh failed would be worse than showing slightly old data. The toast text depends on which of the two cases applies. With an empty list the panel is visible, so the message can tell the user to tap it. With rows on screen the panel is hidden, so the message only says loading failed. Both strings are in the same language as the existing "加载中" dialog text. Toast is part of the platform, so the only new import is android.widget.Toast.

Retry is tied to the panel because it is the one element guaranteed to be visible when there is nothing else to interact with. In findView, right after llEmpty is looked up, I register the fragment itself as its click listener. In onClick I add a case for R.id.my_common_ll_empty that calls requestDiscoverMethodList. I considered using setListener4View, whose name suggests listener wiring, but it is empty today. I would have to assume it always runs after findView, and findView is where llEmpty gets assigned, so registering there is the safe choice. The panel also serves the genuine empty-result case, and tapping it there is useful as well, because the server may have gained rows since.

The retry needs no new code path. requestDiscoverMethodList already hands the same callback field to the api. updateUI already clears list before refilling, so a repeated success replaces rows rather than appending them. That is exactly what a retry needs. The _onStart hook shows the loading dialog again, so the user sees that the tap did something.

The second retry trigger is onResume. If the last response was a failure, resuming the fragment sends the request again. This covers the user who switches away, fixes their connection, and comes back, without a tap on a panel they might not realise is interactive. On the very first resume the failure flag is still false, so this adds no duplicate request next to the one findView sends. A successful response clears the flag before updateUI runs, so a screen that loaded fine never reloads on resume.

I considered an in-flight flag to block a second request while one is running. That would only be safe if every request is guaranteed to reach _RequestCallback. If a transport error skips the callback, which still has to be checked in the api layer, the flag would stay set and block every later retry. That is a worse failure than an occasional duplicate request. A duplicate is harmless here because of the clear-then-refill in updateUI. The dialog shown in _onStart probably also covers the panel while a request runs. So I am leaving that guard out.

Edge cases follow from the conditions as written. A null code fails "0".equals and goes to the failure path, as it effectively does today. A "0" response whose parse succeeds but whose getData is null still counts as success. updateUI shows the empty panel for it, as before, because list.size() is 0. The failure method touches llEmpty and mActivity the same way updateUI already does, so it does not change how the fragment behaves if a response arrives after its view is gone.

Take a first load that returns code "1". Today the dialog hides, the log prints "_RequestCallback: 1", entity stays null, and both views keep their layout defaults with no message. With the new lines, the dialog hides and the same log line prints. The failure path then finds list empty, shows llEmpty, hides recyMethod, shows the tap-to-retry toast and sets the failure flag. A tap on the panel or the next onResume sends the request again.

Now take a screen already showing 3 rows, followed by a response with code "0" whose data does not parse. Today entity becomes null, updateUI returns at once, the 3 rows stay, and nothing is said. With the new lines, entity keeps the earlier response, the 3 rows stay because list is not empty, the shorter failure toast appears, and the flag makes the next resume try again. A code "0" response with 3 parsed items behaves as before. It hides the panel, shows the grid and notifies the adapter, and it also clears the failure flag.

Several comments have to follow the behaviour. The class header now describes the failure and retry behaviour. The comment above the success check no longer says other codes are silent. The entity field comment gains the no-overwrite rule. The empty-panel comment in updateUI mentions that tapping it loads again. The new flag gets its own comment saying who sets it and who reads it. FRAGMENT_NAME and the no-argument constructor used by the fragment factory do not change.

A test should pin down four things. A non-"0" code on an empty list makes the empty panel visible and the grid gone. A failure after a successful load leaves list size and entity untouched. A null parse with code "0" does not replace entity. After any failure, a click on the empty panel and a resume each call the api once more, while a resume after a success does not.

@@ -1,10 +1,16 @@
 /*
  * Loads a list of method entries from the server and shows them in a two-column staggered grid,
- * switching to an empty-state panel when the result has no rows. findView wires up the grid,
- * adapter and click handler and then sends the request. The callback parses the response into
- * entity and calls updateUI, which refills the shared list in place. The adapter, the click
- * handler and updateUI all read the same list instance, so it is cleared and refilled rather than
- * replaced. A loading dialog is shown when the request starts and hidden when the callback runs.
+ * switching to an empty-state panel when the result has no rows or when a load fails with nothing
+ * on screen. findView wires up the grid, adapter and click handlers and then sends the request.
+ * The callback parses the response into entity and calls updateUI, which refills the shared list
+ * in place. The adapter, the click handler and updateUI all read the same list instance, so it is
+ * cleared and refilled rather than replaced. A loading dialog is shown when the request starts and
+ * hidden when the callback runs.
+ *
+ * A response whose code is not "0", or whose data cannot be parsed, counts as a failure: rows that
+ * are already on screen stay, a short toast tells the user that loading failed, and the empty panel
+ * is shown if there is nothing to keep. Tapping the empty panel sends the request again, and a
+ * failed load is also retried when the fragment resumes.
  */
 package com.wellalia.woo.fragment.discover;
 
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,9 +54,15 @@
     private CommonBaseAdapter<WooDiscoverMethodListEntity.DataBean> adapter;
     /**
      * Holds the last successfully parsed response. It stays null until a response with code "0"
-     * arrives, and updateUI does nothing while it is null.
+     * arrives whose data parses, and updateUI does nothing while it is null. A later failed or
+     * unparsable response does not overwrite it.
      */
     private WooDiscoverMethodListEntity entity;
+    /**
+     * True when the most recent response was not a usable success. It is cleared as soon as a
+     * request succeeds, and while it is set onResume sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
         list = new ArrayList<>();
         recyMethod = mView.findViewById(R.id.home_recy_method);
         llEmpty = mView.findViewById(R.id.my_common_ll_empty);
+        // The empty panel doubles as a retry button, both for an empty result and for a failed
+        // load, so the user always has a way to ask the server again.
+        llEmpty.setOnClickListener(this);
         recyMethod.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The spacing between grid cells comes from the dp_12 dimension resource, truncated to
         // whole pixels by the int cast.
@@ -128,12 +144,19 @@
             ProgressLoading.hideDialog();
             String code = res.code;
             Log.e("TAG", "_RequestCallback: " + code);
-            // Only code "0" counts as success. Any other code leaves entity and the grid
-            // unchanged.
+            // Only code "0" with data that parses counts as success. Anything else keeps entity
+            // and the rows already on screen, and reports the failure instead of staying silent.
+            WooDiscoverMethodListEntity parsed = null;
             if ("0".equals(code)) {
-                entity = GsonUtils.asJSONToEntity(res.data, WooDiscoverMethodListEntity.class);
-                updateUI();
-            }
+                parsed = GsonUtils.asJSONToEntity(res.data, WooDiscoverMethodListEntity.class);
+            }
+            if (parsed == null) {
+                showLoadFailure();
+                return;
+            }
+            loadFailed = false;
+            entity = parsed;
+            updateUI();
         }
 
         @Override
@@ -141,6 +164,22 @@
             ProgressLoading.show(mActivity, "加载中", true, null);
         }
     };
+
+    /**
+     * Called when a response is not a usable success. Rows from an earlier load stay in the grid,
+     * because old data is more useful than a blank screen. If there are none, the empty panel is
+     * shown so the user has something to tap to try again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (list.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            recyMethod.setVisibility(View.GONE);
+            Toast.makeText(mActivity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void updateUI() {
         if (entity == null) {
@@ -154,7 +193,7 @@
             list.addAll(data);
         }
         // For example, data with 3 items hides the empty panel and shows the grid. A null or empty
-        // data field shows the empty panel instead.
+        // data field shows the empty panel instead, and tapping the panel asks the server again.
         if (list.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             recyMethod.setVisibility(View.VISIBLE);
@@ -168,6 +207,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load tries again, so a user who left to fix
+        // their connection does not have to find the empty panel to tap it. After a success the
+        // flag is clear and nothing is sent.
+        if (loadFailed) {
+            requestDiscoverMethodList();
+        }
     }
 
     @Override
@@ -188,6 +233,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.my_common_ll_empty:
+                // Covers both a failed load and an empty result that the server may have filled
+                // since; updateUI clears the list first, so a repeated success does not append.
+                requestDiscoverMethodList();
+                break;
         }
     }
 
